When Wi-Fi stays switched on but the device loses its connection, DLNA keeps running on the old network. The same happens when the device joins a network whose address is not a private LAN address. The stored IP and SSID also keep describing the old network. If the device then rejoins that same network with the same address, the broadcast is treated as a repeat and DLNA is not restarted. DLNA should stop whenever Wi-Fi no longer provides a usable LAN connection, and the stored network should be forgotten so the next LAN connection starts it cleanly.

Today the receiver stops DLNA in exactly one situation: a WIFI_STATE_CHANGED_ACTION broadcast arrives and the radio is off. In that case it calls disableDLNA and resets WifiState to empty strings. Every other path leads to a restart or to nothing at all. On a NETWORK_STATE_CHANGED_ACTION or CONNECTIVITY_ACTION broadcast with the radio on, it reads the connection info. If the address is zero, it does nothing. If the address is not a LAN address, it returns early. Only a LAN address or SSID that differs from the stored one leads to disableDLNA followed by enableDLNA.

That leaves DLNA running when the association drops but the radio stays on. This happens when walking out of range, when the access point reboots, or when the user forgets the network. The provider stays bound to an interface address that no longer routes anywhere. WifiState keeps the old values too. The repeat check compares the new address and SSID against WifiState and returns when both match, and that is where the stale values matter.

Take the device on 192.168.1.5 on a network called "home". It drops off and then comes back with the same lease. Under the current lines the disconnect broadcast probably reports an address of 0, so nothing happens and WifiState still holds 192.168.1.5 and "home". On reconnection the address and SSID equal the stored ones, so the receiver returns. DLNA is never restarted, even though its sockets were opened on a connection that went away in between.

Under the new lines the disconnect stops DLNA and clears WifiState. When the device reconnects, the stored IP is the empty string and differs from 192.168.1.5. The existing path then runs disableDLNA and enableDLNA, and the service comes back on the live connection.

I want one small private helper that does the stopping for these lost-network cases. It calls disableDLNA, clears the stored IP and SSID as the Wi-Fi-off branch does, and logs why. It first checks whether any IP is recorded and returns early if none is. Wi-Fi scanning and reconnection fire a burst of network and connectivity broadcasts, and without that guard each one would call disableDLNA again on a provider that is already stopped. I treat a null stored IP like an empty one, so the guard cannot throw. This guard also means a disconnect does nothing if DLNA was never started for a network, for example because the only address seen was not a LAN address. WifiState is also written by DLNAProviderFactory and NetworkDetector. They probably record the address whenever DLNA is brought up, so an empty stored IP should reliably mean there is nothing to stop. That still has to be checked against those classes.

I leave the Wi-Fi-off branch as it is. It disables DLNA unconditionally, and changing that is not part of this need. It also clears the state itself, so routing it through the guarded helper would only alter its behaviour when nothing is recorded.

There are three places where the network is gone or unusable. The first is a NETWORK_STATE_CHANGED_ACTION whose EXTRA_NETWORK_INFO reports NetworkInfo.State.DISCONNECTED. That is the most direct signal, so I check it before reading the connection info at all. The check needs an import of android.net.NetworkInfo. I read the extra with getParcelableExtra and tolerate a null value by falling through to the existing logic. The check applies only to that action, because CONNECTIVITY_ACTION carries a NetworkInfo that can describe mobile data rather than Wi-Fi. Reading it there could stop DLNA because the cellular link changed.

The second place is an address of 0 while the radio is on. The current comment says nothing happens until a later broadcast brings an address. That stays true for a fresh start, because the guard makes the stop a no-op when nothing is recorded. When something is recorded, an address of 0 means the network DLNA was started on is gone. That includes the moment of switching to another network while DHCP is still running. I update the comment to say both things.

The third place is a new address that is not a LAN address. Today the receiver returns and leaves DLNA running for the previous LAN. Now it stops through the helper before returning. A later broadcast with the same public address finds WifiState empty, fails the repeat check, fails the LAN check again, and reaches the helper. The guard then makes it a no-op. The header comment of the class describes only the restart behaviour, so I extend it to mention stopping on disconnect, loss of address and non-LAN addresses.

I considered reacting to every CONNECTIVITY_ACTION with no active network, through ConnectivityManager. That would bring mobile data into a receiver whose job is Wi-Fi only, and it would need more system calls. The Wi-Fi NetworkInfo extra and the Wi-Fi connection info already say everything required. I also considered restarting rather than stopping on a non-LAN address. DLNA discovery relies on local multicast, though, so there is no point in running it there, and the existing comment about not handling non-LAN addresses already reflects that intent.

Some edge cases remain. A connection info with a null SSID still returns early, untouched, because that guard comes before the address is read. The DISCONNECTED check returns right after the helper runs, so the connection info is not consulted on that broadcast. That matters because some platform versions may still report the old address briefly. The repeat check is unchanged for the normal path, so two broadcasts for the same live network still cause a single restart.

A test should drive the receiver with a mocked WifiManager and a stub provider, starting from WifiState holding "192.168.1.5" and "home". It should pin down four things. A DISCONNECTED network-state broadcast calls disableDLNA once and leaves both stored values empty. A second identical broadcast does not call disableDLNA again. A later broadcast reporting the same address and SSID now calls disableDLNA and then enableDLNA. A broadcast carrying a public address, while a LAN address is recorded, stops the service and clears the stored values.

@@ -2,7 +2,9 @@
  * Broadcast receiver that restarts the DLNA provider when the Wi-Fi network changes. On a Wi-Fi
  * state change it disables DLNA and clears the stored IP and SSID if Wi-Fi is off. On a network or
  * connectivity change, it reads the current address and SSID; if they differ from WifiState and
- * the address is private IPv4, it stores them and calls disableDLNA and then enableDLNA. WifiState
+ * the address is private IPv4, it stores them and calls disableDLNA and then enableDLNA. When Wi-Fi
+ * stays on but the connection is lost, the address goes to zero or the new address is not private
+ * IPv4, it disables DLNA and clears the stored IP and SSID if a network was recorded. WifiState
  * is the shared record of the last network, also written by DLNAProviderFactory and
  * NetworkDetector.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -40,6 +43,26 @@
         return address.isSiteLocalAddress();
     }
 
+    /**
+     * Stops DLNA and forgets the recorded network when Wi-Fi is still on but no longer gives a
+     * usable LAN connection, so that the next LAN connection restarts DLNA even if it has the same
+     * address and SSID as before. Does nothing when no network is recorded, which keeps the burst
+     * of broadcasts around a disconnect from stopping an already stopped provider again.
+     */
+    private void stopForLostNetwork(String reason) {
+        String preIp = WifiState.getIp();
+        if (preIp == null || preIp.length() == 0)
+            return;
+
+        String preSSId = WifiState.getSsid();
+
+        dlnaProvider.disableDLNA(null);
+        // 清除
+        WifiState.setIp("");
+        WifiState.setSsid("");
+        Log.e(tag, reason + ", stop dlna service on " + preSSId + " with ip " + preIp);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -59,6 +82,16 @@
             }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) || intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (wifiManager.isWifiEnabled()) {
+                // Only the Wi-Fi network state broadcast is trusted here; the connectivity
+                // broadcast may describe another network type such as mobile data.
+                if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                        stopForLostNetwork("wifi is disconnected");
+                        return;
+                    }
+                }
+
                 connectionInfo = wifiManager.getConnectionInfo();
 
                 if (connectionInfo == null || connectionInfo.getSSID() == null)
@@ -66,8 +99,8 @@
                 int ipAddress = connectionInfo.getIpAddress();
                 String ssid = connectionInfo.getSSID();
 
-                // Zero means no address yet, so nothing happens until a later broadcast brings
-                // one.
+                // Zero means no address. On a fresh start nothing happens until a later broadcast
+                // brings one; if a network was recorded, it is gone and DLNA is stopped below.
                 if (ipAddress != 0) { // connect to network
                     String ip = String.format("%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
 
@@ -86,8 +119,11 @@
                         InetAddress address = InetAddress.getByName(ip);
 
                         // 如果不是局域网地址。不处理
-                        if (!isLanAddress(address))
+                        // DLNA started for a previous LAN is stopped, since it cannot serve here.
+                        if (!isLanAddress(address)) {
+                            stopForLostNetwork("network change to non-lan address " + ip);
                             return;
+                        }
                         
                         
                         Log.e(tag, intent.toString());
@@ -107,6 +143,8 @@
                         e.printStackTrace();
                     }
 
+                } else { // lost the address of the recorded network
+                    stopForLostNetwork("wifi has no ip address");
                 }
             }
         }
